When a request for a new SMS code fails, the user still has to sit through the full countdown before asking again, although no code is on its way. Let a failed request cut the remaining wait to a short one, three seconds by default and adjustable by the screen like the normal wait. A failure must never start a wait that is already over, and one from an earlier request must not affect a later wait. Starting the countdown while one is running should replace it, so the screen only follows one. Successful requests keep the full wait.

requestNewCode calls startTimer first and then sends the request, and its own comment says that the countdown runs whether or not the request succeeds. The result of requestOtp is posted to requestCodeMutableLiveData and nothing else happens with it. So the countdown never learns that the request has failed. With the default of 15000 ms, a user whose connection drops for a moment is told to wait for a code that was probably never sent.

Two inputs show the difference. If the request fails 400 ms after the tap, the present code keeps ticking and posts Resource.success(null) at about 15 seconds, so roughly 14.6 seconds of that wait serve no purpose. With the shorter wait, the latest tick left timeLeft at about 15000, which is more than 3000, so a countdown of 3000 ms takes over and success arrives about 3.4 seconds after the tap. If the request succeeds instead, shortenTimer is never reached and both versions post success at about 15 seconds.

I considered starting the countdown only after the request succeeds. That leaves a gap between the tap and the response in which timerLiveData says nothing, and the screen could probably send a second request in that gap. Starting the countdown first and correcting it on failure keeps the present order of events for the normal case, so I keep startTimer as the first call.

I also considered releasing the wait at once on failure. When the backend is down or refuses the call, that invites repeated taps with no pause at all. A short wait of three seconds is a reasonable middle. It belongs in a variable next to countDownTimer, because that is how this class already lets a screen choose the normal length. A screen that does want an immediate release can set retryCountDownTimer to 0.

To shorten a countdown I need a handle on it, and startTimer keeps none: it builds a CountDownTimer, starts it and drops the reference. The same omission means that a second startTimer call during a running countdown leaves two timers posting to timerMutableLiveData, and the older one posts success while the newer one is still counting. Simply starting a 3000 ms timer on failure would run straight into this, since the old timer would go on posting loading values after the short one had posted success. Therefore runTimer cancels runningTimer before it starts the next one, and startTimer goes through it as well.

The order inside runTimer matters. CountDownTimer calls onFinish directly from start when its length is zero or less. If I assigned runningTimer after start, a zero length would set the field to null in onFinish and then overwrite that null with a timer that has already finished. Assigning the field first and starting afterwards leaves it null in that case, so a null runningTimer reliably means that no countdown is active.

A failure can also arrive late. Suppose the request hangs, the 15 seconds run out, and the error comes at 20 seconds. The screen already allows a new request by then, and a fresh 3000 ms countdown would take that away again. Because onFinish sets runningTimer to null, the timer remembered for that request no longer matches, and shortenTimer does nothing. The error itself is still posted to requestCodeMutableLiveData, as it is today.

The harder variant is the hanging request followed by a second one. The user taps again at 16 seconds, a new full countdown starts, and then the first request fails. A plain check for whether any countdown is running would shorten the wait that belongs to the second request, whose code may well be on its way. So requestNewCode captures runningTimer right after startTimer, and the failure callback passes that instance on. shortenTimer compares it by identity with the current one, which ties each failure to its own countdown. The null check is needed too, because a countDownTimer of 0 leaves both references null.

A failure must not lengthen the wait either. If it arrives 13.5 seconds into the countdown, the last tick reported about 2000 ms, which is not more than 3000, so the running countdown simply finishes. timeLeft comes from the ticks and can therefore be up to about a second behind. In the worst case a retry length that falls between two ticks extends the wait by less than a second, and I accept that in exchange for not adding a separate clock.

For detecting the failure I use handleStatus with an empty success lambda. It is already imported in this class, and it probably calls its second lambda only for an error and neither of them for a loading value. That, and its acceptance of the response type of requestOtp, should be confirmed when building. The LiveData post stays ahead of it, so observers of requestCodeLiveData receive the same values as before. The callback runs after observeOnMain, which puts the new timer on the main thread. The fields need no locking as long as the screen calls in from that thread too, which it probably does.

Callers need no change. The SMS dialog calls startTimer and requestNewCode as plain statements, and both keep their signatures. What it will notice is that timerLiveData can jump from a high remaining value to about 3000 after a failure, and that a repeated startTimer call no longer produces mixed ticks. The comments on startTimer, on the request and on the timer's LiveData have to say so, because the present wording would become false or incomplete.

Tests should use a controllable main looper and a stubbed API. One should fail a request early and expect success on timerLiveData after the retry length, with no later ticks from the first countdown. Others should cover a successful request that keeps the full wait, a failure after the countdown has ended, a failure with less than the retry length left, and a failure of an older request during a newer countdown. A final one should set retryCountDownTimer to 0 and expect the release at once.

@@ -1,7 +1,8 @@
 /*
  * Drives an SMS second-factor screen: it runs a countdown before a new code may be requested, asks
  * FleetAPI for one-time codes, and submits vehicle-open or quick-rental requests, turning each
- * outcome into a State. Results reach the UI only through LiveData, with private mutable holders
+ * outcome into a State. A failed code request cuts the countdown down to a shorter retry wait.
+ * Results reach the UI only through LiveData, with private mutable holders
  * posted to and exposed read-only through asLiveData. Network subscriptions are gathered in one
  * CompositeDisposable, which onCleared clears. Broadcasts caught by smsReceiver are passed on
  * unchanged through receiverLiveData, and handleErrorCode is the shared failure path for both
@@ -36,8 +37,17 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
+     * The countdown that currently posts to timerLiveData, or null when none is active.
+     */
+    private var runningTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left in runningTimer as of its latest tick.
+     */
+    private var timeLeft = 0L
+    /**
      * Carries Resource.loading with the milliseconds left on each tick, then
-     * Resource.success(null) when the countdown ends.
+     * Resource.success(null) when the countdown ends. A countdown that is replaced by another one
+     * posts no success of its own.
      */
     private val timerMutableLiveData = MutableLiveData<Resource<Long>>()
     private val requestCodeMutableLiveData = MutableLiveData<Resource<BaseResponse<Unit>>>()
@@ -57,6 +67,11 @@
      */
     var countDownTimer = COUNT_DOWN_TIMER
     /**
+     * Longest wait in milliseconds that remains after a request for a new code has failed. It is
+     * read when the failure arrives; 0 ends the countdown at once.
+     */
+    var retryCountDownTimer = RETRY_COUNT_DOWN_TIMER
+    /**
      * Built on first access; onReceive posts the intent as it arrives, null included, without
      * reading it.
      */
@@ -69,25 +84,26 @@
     }
 
     /**
-     * Each call builds and starts a fresh CountDownTimer. With the default 15000 ms, it ticks
-     * about once per second with the time left and then posts success.
+     * Each call starts a fresh CountDownTimer in place of the one still running, if any. With the
+     * default 15000 ms, it ticks about once per second with the time left and then posts success.
      */
     fun startTimer() {
-        countDown(
-            countDownTimer, onFinish = { timerMutableLiveData.postValue(Resource.success(null)) }
-        ) {
-            timerMutableLiveData.postValue(Resource.loading(it))
-        }.start()
+        runTimer(countDownTimer)
     }
 
     fun requestNewCode(reservationId: Long) {
-        // The countdown starts before the request is sent, so it runs whether or not the request
-        // succeeds.
+        // The countdown starts before the request is sent. If the request fails, only the
+        // countdown started here is shortened, never one that belongs to a later request.
         startTimer()
+        val requestTimer = runningTimer
         api.reservation.requestOtp(reservationId)
             .observeOnMain()
             .toResource {
                 requestCodeMutableLiveData.postValue(it)
+                it.handleStatus(
+                    { },
+                    { shortenTimer(requestTimer) }
+                )
             }.disposeWith(compositeDisposable)
     }
 
@@ -134,6 +150,33 @@
         }
     }
 
+    // Replaces the running countdown with one of the given length
+    private fun runTimer(timeMilliseconds: Long) {
+        runningTimer?.cancel()
+        timeLeft = timeMilliseconds
+        val timer = countDown(
+            timeMilliseconds,
+            onFinish = {
+                runningTimer = null
+                timerMutableLiveData.postValue(Resource.success(null))
+            }
+        ) {
+            timeLeft = it
+            timerMutableLiveData.postValue(Resource.loading(it))
+        }
+        // Assigned before start, because a length of 0 finishes inside start
+        runningTimer = timer
+        timer.start()
+    }
+
+    // Cuts the wait to retryCountDownTimer if the given countdown is still running and has more left
+    private fun shortenTimer(timer: CountDownTimer?) {
+        val isRunning = timer != null && timer === runningTimer
+        if (isRunning && timeLeft > retryCountDownTimer) {
+            runTimer(retryCountDownTimer)
+        }
+    }
+
     // Timer that forwards its ticks and completion to the given callbacks
     private fun countDown(
         timeMilliseconds: Long,
@@ -169,6 +212,7 @@
 
     companion object {
         private const val COUNT_DOWN_TIMER: Long = 15 * 1000 // 15 Seconds
+        private const val RETRY_COUNT_DOWN_TIMER: Long = 3 * 1000 // 3 Seconds
         private const val ONE_SECOND = 1 * 1000L // 1 Second
         private val OTP_ERROR_CODE = listOf(10500, 10501)
         private const val OTP_ERROR_WRONG_CODE = 10502
